Cutting nodes can lose graph data. When the selection spans more than one graph, every entity is looked up in the first node's graph, yet all the cut nodes are destroyed, including those the clipboard content cannot properly hold. If one node fails to be destroyed, the built content is thrown away although earlier nodes are already gone.

Clipboard content should cover only entities of the first node's graph. A cut should remove only nodes whose entities are in that content. Everything else should stay, including nodes that stand for no entity. A failed removal should cost neither the content nor the remaining removals.

The cut path in convert does two things that ought to agree and do not. It builds graphML2 from the nodes found with mask 7, then looks the nodes up again with mask 6 and destroys every one for which canDestroy says yes. Nothing between those steps asks whether a node about to be destroyed is represented in graphML2. The existing comment even admits that the second lookup may find a different set than was copied.

The clearest way for the two to drift apart is a selection across graphs. nodesToGraphML takes the GraphID of nodes[0] and hands it to GraphMLConverter.convert along with the EntityID of every entity node, whichever graph each one belongs to. An ID from another graph is then resolved against the wrong one. I have not established what the converter does with it; it probably skips it or fails, and if the two graphs happen to share IDs it would pick up the wrong entity. In none of these cases is the foreign entity properly on the clipboard.

Take a cut of two nodes, the first carrying graph G1 and entity a, the second carrying G2 and entity b. Today the converter receives G1 with the list a, b, and provided it returns a result, both nodes are destroyed if they allow it. The b node disappears from G2 although the content was built from G1 alone. With the new lines the list is just a, the first node is destroyed, and the b node stays where it is.

There is a second route to the same loss. node.destroy() can throw IOException, and the loop sits directly inside the try whose catch wraps the whole conversion. If the selection is n1, n2, n3 and n2 throws, n1 is already gone, n3 is never reached, and return newTransfer is skipped. The method then falls back to the original Transferable, as the header comment describes, so the GraphML that held n1 is dropped at exactly the moment it is needed.

Under the new lines the same selection destroys n1, reports the exception for n2, carries on to destroy n3, and returns newTransfer. The content still describes n2 as well, which remains in the graph; that leaves a duplicate possible after a paste, and a duplicate is far easier to live with than a lost node. Reporting goes through Exceptions.printStackTrace, as in the existing catch.

For the graph mismatch, the alternative would be to carry all the graphs. convert takes one GraphID and returns one GraphML, and GraphMLTransferable is built from a single GraphML, so supporting several would mean merging documents, which is a feature and not a repair. Refusing a mixed selection outright would take away a copy that works for the first graph today. Keeping the first node's graph as the deciding one and narrowing the list to it preserves the existing rule and makes it true.

The filter goes into getEntityIDs, because both the copy and the removal need the same answer to the question of which entities of this graph a set of nodes stands for. It takes the graph, calls GraphNodeManager.getEntityNodes itself, and keeps an ID only if the node does not carry a different GraphID. A node with no GraphID of its own still counts as belonging to the chosen graph, since that is how it is treated now. A node without an EntityID used to contribute a null to the list; that null names nothing that could be copied, so it is left out.

For removal I ask that same helper about each cut node on its own and compare the answer with the copied IDs. Looking up EntityID straight on the cut node would be shorter, but the copy goes through getEntityNodes, which may map a selected node to other nodes. Using the same route keeps a node that stands for several entities removable as long as all of them were copied. Comparing IDs rather than Node instances also avoids assuming that the two transfer lookups return the same objects.

A cut node that yields no entities is left alone. This is a visible difference: something selected by itself that is not an entity, probably a link, is destroyed today if it allows it, while the list handed to the converter has no real entity for it. A link cut along with its two ends should still go, because the graph presumably drops a link when its entity goes, though that is worth checking by hand.

The set of nodes to remove is worked out completely before the first destroy call. Destroying one node could change what another's lookup or getEntityNodes reports, and a decision made halfway through the loop would then depend on the order. canDestroy is still asked immediately before each destroy, as now.

The comparison relies on GraphID and EntityID having value equality and a matching hashCode. They are identifier classes, so that is probably so, but it needs confirming. If they compared by identity, a cut could leave nodes behind whenever the lookups hand out fresh instances, which is at least the safe direction.

Some things stay put. A first node without a GraphID still returns the contents unchanged, and so does a null result from the converter. nodesToGraphML remains as a small method declaring IOException, so the surrounding catch keeps its purpose, and it still passes true so that links are limited to those between the chosen entities. The header comment has to be adjusted, because destruction is now conditional and a failed destroy no longer returns the original.

A test should pin down four cases: a single-graph cut where every node goes and the content has all entities; a two-graph cut where only the first graph's entities are converted and only its nodes are destroyed; a cut where the middle node of three throws and the returned Transferable still supports the GraphML flavor; and a cut node with no entity, which must survive. A plain copy of a mixed selection is worth adding too, to show that nothing is destroyed and only the first graph's entities are in the content.

@@ -2,9 +2,10 @@
  * Adds a GraphML flavor to clipboard contents so graph data can be pasted. When neither text nor
  * GraphML is present, selected nodes are turned into GraphML built from their graph's entities and
  * offered both as GraphML and as its text; the nodes found under the second mask are then
- * destroyed if they allow it. When only text is present, it is parsed into GraphML, and the last
- * text and its result are kept so that an unchanged string is not parsed again. Any other case, or
- * any failure, returns the original Transferable.
+ * destroyed if they allow it and that GraphML holds their entities. A node that fails to be
+ * destroyed is reported and skipped. When only text is present, it is parsed into GraphML, and the
+ * last text and its result are kept so that an unchanged string is not parsed again. Any other
+ * case, or any failure to convert, returns the original Transferable.
  */
 package com.dalnono.elnero.ui.graph.clipboard;
 
@@ -17,7 +18,9 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 import org.openide.nodes.NodeTransfer;
@@ -43,9 +46,14 @@
             Node[] nodes = NodeTransfer.nodes(tranferable, 7);
             if(nodes!= null && nodes.length > 0){
                 try {
-                    final GraphML graphML2 = nodesToGraphML(nodes);
-                    // A null result, which happens when the first node carries no GraphID, leaves
-                    // the contents unchanged.
+                    // The first node's GraphID decides which graph is copied. Without one, or
+                    // without a result, the contents are left unchanged.
+                    GraphID graphID = nodes[0].getLookup().lookup(GraphID.class);
+                    if(graphID == null)
+                        return tranferable;
+
+                    List<EntityID> entityIDs = getEntityIDs(graphID, nodes);
+                    final GraphML graphML2 = nodesToGraphML(graphID, entityIDs);
                     if(graphML2 == null)
                         return tranferable;
 
@@ -60,13 +68,10 @@
                     
                     // Runs only after graphML2 has been built from the mask-7 nodes, and looks up
                     // nodes again with mask 6, so it may find a different set than was copied.
+                    // Only nodes whose entities are in graphML2 may go.
                     nodes = NodeTransfer.nodes(tranferable, 6);
                     if(nodes!=null){
-                        for(Node node:nodes){
-                            if(node.canDestroy()){
-                                node.destroy();
-                            }
-                        }
+                        destroyNodes(getCopiedNodes(graphID, entityIDs, nodes));
                     }
 
                     return newTransfer;
@@ -97,26 +102,55 @@
         return tranferable;
     }
 
-    private GraphML nodesToGraphML(Node[] nodes) throws IOException {
-        GraphML graphML = null;
-        // The first node's GraphID is used for the whole selection, so every entity ID is resolved
-        // against that one graph.
-        GraphID graphID = nodes[0].getLookup().lookup(GraphID.class);
-        if(graphID != null){
-            nodes = GraphNodeManager.getEntityNodes(nodes);
-            // Links are limited to those running between the chosen entities, so the copy holds
-            // no link to an entity left out.
-            graphML = GraphMLConverter.convert(graphID, getEntityIDs(nodes), true);
-        }
-        return graphML;
+    private GraphML nodesToGraphML(GraphID graphID, List<EntityID> entityIDs) throws IOException {
+        // Links are limited to those running between the chosen entities, so the copy holds
+        // no link to an entity left out.
+        return GraphMLConverter.convert(graphID, entityIDs, true);
     }
 
-    private static List<EntityID> getEntityIDs(Node[] nodes) {
-        // Holds one entry per node, in node order; a node without an EntityID adds null.
-        List<EntityID> entityIDs = new ArrayList<>(nodes.length);
-        for (Node node : nodes) {
-            entityIDs.add(node.getLookup().lookup(EntityID.class));
+    private static List<EntityID> getEntityIDs(GraphID graphID, Node[] nodes) {
+        // Holds the entities of the given graph only, in node order; a node without an EntityID
+        // or from another graph adds nothing.
+        Node[] entityNodes = GraphNodeManager.getEntityNodes(nodes);
+        List<EntityID> entityIDs = new ArrayList<>(entityNodes.length);
+        for (Node node : entityNodes) {
+            EntityID entityID = node.getLookup().lookup(EntityID.class);
+            if (entityID != null && isInGraph(graphID, node)) {
+                entityIDs.add(entityID);
+            }
         }
         return entityIDs;
     }
+
+    private static boolean isInGraph(GraphID graphID, Node node) {
+        // A node that carries no GraphID is taken to belong to the given graph.
+        GraphID nodeGraphID = node.getLookup().lookup(GraphID.class);
+        return nodeGraphID == null || nodeGraphID.equals(graphID);
+    }
+
+    private static List<Node> getCopiedNodes(GraphID graphID, List<EntityID> copiedIDs, Node[] nodes) {
+        // Settled for all nodes before any is destroyed, as destroying one may affect the others.
+        Set<EntityID> copied = new HashSet<>(copiedIDs);
+        List<Node> copiedNodes = new ArrayList<>(nodes.length);
+        for (Node node : nodes) {
+            List<EntityID> entityIDs = getEntityIDs(graphID, new Node[]{node});
+            if (!entityIDs.isEmpty() && copied.containsAll(entityIDs)) {
+                copiedNodes.add(node);
+            }
+        }
+        return copiedNodes;
+    }
+
+    private static void destroyNodes(List<Node> nodes) {
+        for (Node node : nodes) {
+            if (node.canDestroy()) {
+                // Caught per node, so that one failure does not discard the converted contents.
+                try {
+                    node.destroy();
+                } catch (IOException ex) {
+                    Exceptions.printStackTrace(ex);
+                }
+            }
+        }
+    }
 }
